setAdInfo loses a skip time for a production campaign whenever adSlotInfo has an ads map that does not contain the target, even if currentAdSlot does contain it. An adSlotInfo without any ads map already falls through to currentAdSlot, so an empty or partly filled map behaves worse than a missing one. A production skip time should reach currentAdSlot whenever adSlotInfo has no entry for the campaign type, the campaign or the given ad. If adSlotInfo holds the target, only that slot is written. Non-production calls and the storing of a null skip time as 0 stay as they are.

The job of setAdInfo is to put a skip time where the rest of the ad code can read it: the duration of one ad's entry when adId is set, or the campaign entry's expiry when it is not. Two slots can hold the target, adSlotInfo and currentAdSlot. The method decides which of them to search before it knows whether that slot contains anything useful.

That decision is the condition isProd && adSlotInfo?.ads != null. It only asks whether the production slot has a map, not whether the map has the campaign. Once the condition is true, the else branch with currentAdSlot is out of reach. A missing campaign type or campaign id then gives a null assetItem, the let block is skipped, and the skip time disappears without any sign to the caller.

A concrete call shows it. Take isProd true, campaignType "video", campaignId "c1", adId "a1" and skipTime 5000, with adSlotInfo.ads as an empty map and currentAdSlot holding "video", "c1" and "a1". Today the condition is true, the lookup of "video" in the empty map gives null, and the duration of "a1" in currentAdSlot keeps its old value. If adSlotInfo.ads were null instead, the same call would write 5000 to that entry. An empty map and a null map both mean that the production slot knows nothing about the campaign, so they should not lead to different results.

The same loss happens one level deeper. If adSlotInfo has "c1" but its assets map has no "a1", assetItem is non-null, the takeIf on the assets map fails, and nothing is written. By then the choice of slot is final, so currentAdSlot is never consulted although it may hold exactly that ad.

The existing comment says production lookups use adSlotInfo only when its ads map exists, so the fallback to currentAdSlot is intended and not an accident. I keep that intent and move the question from "does the map exist" to "did the write find its target". This is the narrowest rule that treats all the missing cases alike.

The smallest alternative is to put an elvis operator between the two campaign lookups. That covers a missing campaign type and a missing campaign id, but it still stops at a production campaign that lacks the requested ad, because the ad is only looked up after the slot has been chosen. The lookup and the write have to succeed or fail together for the fallback to be right.

So I put the search and the write for one slot into a private function, storeSkipTime, which returns whether it stored anything. setAdInfo calls it for adSlotInfo when isProd is true, and calls it for currentAdSlot when that first attempt did not store the value. The && operator means a non-production call never touches adSlotInfo, which matches the present condition.

I also consider writing to both slots every time and decide against it. Today, when adSlotInfo holds the target, currentAdSlot is left alone, and the two slots may well carry different values for the same campaign on purpose. Stopping after the first successful store keeps that result. The only new writes are in cases where nothing is stored today.

With the example call, the first attempt on the empty map returns false at the campaign lookup, and the second attempt finds "a1" in currentAdSlot and sets its duration to 5000. If adSlotInfo also holds "video", "c1" and "a1", the first attempt sets 5000 there and returns true, so currentAdSlot keeps its value, as it does now. With isProd false, only the currentAdSlot attempt runs.

A missing ad must not turn into a campaign-level write. When adId is "a1" and a slot has the campaign but not that ad, storeSkipTime returns false before it changes anything, so the campaign's expiry is untouched. The expiry is written only when adId is null, which is the same split as the present if and else.

The containsKey checks in front of each get add nothing to the outcome. A missing key and a key mapped to null both end in a null value, and neither leads to a write today. In the new function a null value simply counts as "target not in this slot". One consequence is worth stating: a production campaign key that maps to null now also leads to currentAdSlot, where today it ends the search. That fits the rule, since there is no entry to write to.

The null skipTime case needs care because it is easy to confuse with "nothing to store". At present a null becomes 0 in both assignments. I convert it once in setAdInfo, before either attempt, so 0 is still what reaches the duration or the expiry, whichever slot receives it. The present code also reads adSlotInfo twice, once for the check and once with the !! operator. Passing the slot as an argument reads it once, so the value that is checked is the value that is used.

Several comments have to follow the behaviour. The description of setAdInfo says that any missing key leaves everything unchanged, which no longer holds for production calls. The class comment can state the order of the two slots. I also describe the role of each slot at setAdSlotInfo and setCurrentAdSlot, because someone who fills only one of them should know which skip times can end up there. The signature of setAdInfo stays the same, so callers need no adjustment, though any code that relies on a production skip time being dropped would notice the difference; I think that is unlikely.

Tests should pin down the slot order at each level. For production calls they need an adSlotInfo with an empty ads map, one without the campaign, and one with the campaign but without the ad, each expecting the value in currentAdSlot. A further case puts the target in both slots and expects only adSlotInfo to change. A non-production call with the target only in adSlotInfo should write nothing. Finally, a null skipTime that takes the fallback should store 0, and a call whose target is in neither slot should leave both as they were.

@@ -3,8 +3,10 @@
  * view's state through one object. Most methods forward straight to a field or method of the
  * wrapped view, and the class holds no state beyond that reference. Callbacks that report
  * progress, loaded ads, track changes or replays are posted to the main looper instead of running
- * on the caller's thread. setAdInfo is the one method with its own logic: it finds a campaign
- * asset in one of two slot maps and writes a skip time into it.
+ * on the caller's thread. setAdInfo is the one method with its own logic: it writes a skip time
+ * into a campaign asset held in one of two slot maps. A production skip time goes to adSlotInfo
+ * when that slot holds the target and to currentAdSlot otherwise; any other skip time goes to
+ * currentAdSlot only.
  */
 package com.galsavik.jioads.adinterfaces
 
@@ -186,6 +188,10 @@
         adView.setAdState(newAdState)
     }
 
+    /**
+     * setAdInfo searches this slot for every non-production skip time, and for a production one
+     * whose target is missing from adSlotInfo.
+     */
     override fun setCurrentAdSlot(asi: AdSlot?) {
         adView.currentAdSlot = asi
     }
@@ -284,8 +290,12 @@
     /**
      * Finds the asset for campaignId under campaignType and writes skipTime into it; a null
      * skipTime is stored as 0. With adId set, the value becomes the duration of that adId's entry
-     * in the asset's assets map; without it, it becomes the campaign entry's expiry. Any missing
-     * key or null map along the way leaves everything unchanged.
+     * in the asset's assets map; without it, it becomes the campaign entry's expiry.
+     *
+     * When isProd is true, adSlotInfo is searched first and currentAdSlot is searched only if the
+     * target is not in adSlotInfo. When isProd is false, only currentAdSlot is searched. At most
+     * one slot is written, and a target that is in none of the searched slots leaves everything
+     * unchanged.
      */
     override fun setAdInfo(
         campaignId: String?,
@@ -295,24 +305,14 @@
         campaignType: String
     ) {
         with(adView) {
-            // Production lookups use adSlotInfo, but only when its ads map exists. Example: isProd
-            // true with adSlotInfo.ads null falls through to currentAdSlot, the same as isProd
-            // false.
-            val assetItem = if (isProd && adSlotInfo?.ads != null) {
-                adSlotInfo?.ads!![campaignType]?.takeIf { it.containsKey(campaignId) }
-                    ?.get(campaignId)
-            } else {
-                currentAdSlot?.ads?.get(campaignType)?.takeIf {
-                    it.containsKey(
-                        campaignId
-                    )
-                }?.get(campaignId)
-            }
-            // A key that is present but maps to null also yields null here, so nothing is written.
-            assetItem?.let { asset ->
-                if (adId != null) asset.assets?.takeIf { it.containsKey(adId) }
-                    ?.get(adId)?.duration = skipTime ?: 0L
-                else asset.expiry = skipTime ?: 0L
+            val storedTime = skipTime ?: 0L
+            // What decides the fallback is whether adSlotInfo holds the target, not whether it has
+            // an ads map. Example: isProd true with an empty adSlotInfo.ads goes on to
+            // currentAdSlot, the same as with adSlotInfo.ads null.
+            val storedInProdSlot = isProd &&
+                storeSkipTime(adSlotInfo, campaignType, campaignId, adId, storedTime)
+            if (!storedInProdSlot) {
+                storeSkipTime(currentAdSlot, campaignType, campaignId, adId, storedTime)
             }
 
         }
@@ -322,6 +322,10 @@
         adView.available = isAvailable
     }
 
+    /**
+     * setAdInfo searches this slot first for a production skip time, and never for a
+     * non-production one.
+     */
     override fun setAdSlotInfo(asi: AdSlot?) {
         adView.adSlotInfo = asi
     }
@@ -569,4 +573,29 @@
     fun onAdSlotReady(masterAdViewId: String?, adslotOrSize: String?) {
         adView.onAdSlotReady(masterAdViewId, adslotOrSize)
     }
+
+    /**
+     * Writes skipTime to its target in the given slot and returns true, or returns false and
+     * changes nothing when the slot does not hold the target. A key that maps to null counts as
+     * missing.
+     *
+     * The target is the adId entry of the campaign when adId is set, and the campaign entry itself
+     * otherwise. A campaign without the requested adId is not a match, so its expiry is left alone.
+     */
+    private fun storeSkipTime(
+        slot: AdSlot?,
+        campaignType: String,
+        campaignId: String?,
+        adId: String?,
+        skipTime: Long
+    ): Boolean {
+        val campaign = slot?.ads?.get(campaignType)?.get(campaignId) ?: return false
+        if (adId == null) {
+            campaign.expiry = skipTime
+            return true
+        }
+        val asset = campaign.assets?.get(adId) ?: return false
+        asset.duration = skipTime
+        return true
+    }
 }
